The History tab asks for its first page only when nothing is loaded yet. After that the list stays as it was until the user pulls to refresh, so someone who comes back later can look at old transactions without any hint that they are old.

When the screen comes back to the foreground and the first page was last asked for five minutes ago or more, refresh the list as a pull would. Leave it alone if the user had scrolled down, if a refresh is already running, or if no list is loaded. Rotation must not restart the five minutes.

At the end of `onViewCreated` the screen looks at `viewModel.paginator.state.value` and dispatches `Paginator.Action.Reset` only if that state is `Paginator.PageState.Initial`. This is the only first-page load the screen starts by itself. The other two first-page requests need the user: the retry button dispatches `Reset`, and `onRefresh` of the pull listener dispatches `Paginator.Action.Start`. Once a page is in, coming back to the tab therefore asks for nothing, however long the user was away.

For a transaction history that is a real gap. A user sends something, leaves the app, returns later to see whether it went through, and finds the rows from before. The list looks complete, so nothing suggests that a pull is needed.

The simplest answer would be to dispatch on every return, but that is too eager. A short trip to another screen and back would reload the list each time, which costs network traffic and makes the list move for no benefit. The age of the data has to decide, so the screen needs to remember when the first page was last asked for.

I considered measuring how long the screen was away instead. That fails for someone who switches back and forth: ten absences of one minute each never reach a five-minute limit, although the rows are ten minutes old by then. Counting from the last first-page request covers both cases. I also considered noting the time whenever a loaded state reaches the observer, but `LiveData` delivers its last value again to a new view, so an old list would look new after every view re-creation.

So all three places that ask for the first page go through two small private functions, `askForFirstPage` for `Reset` and `askForRefresh` for `Start`, and each of them stores `SystemClock.elapsedRealtime()` in `firstPageAskedAt`. The actions dispatched for the retry button, the pull and the first load stay exactly what they are. I use `elapsedRealtime` and not the wall clock because it keeps counting while the device sleeps and does not jump when the user changes the time.

Take a first page asked for at 1,000,000 ms on that clock. If the user returns at 1,720,000 ms, the present code finds a paginator that is no longer `Initial` and does nothing. With the new check the age is 720,000 ms, which is above `FIRST_PAGE_FRESH_MS`, that is 300,000 ms, so `Start` is dispatched and `firstPageAskedAt` becomes the time of that request. If the user returns at 1,120,000 ms, the age is 120,000 ms and nothing is asked for, as today. At exactly 1,300,000 ms the comparison is `>=`, so the list refreshes.

The check belongs in `onResume` rather than `onViewCreated`, because returning from another app does not create the view again. `onStart` would be called too, but it runs before the view's lifecycle is started, so `uiState` may still hold a value from before the user left, for example one that says a refresh is running. By `onResume` the observers are active and the value is more likely to be current.

A refresh probably brings the list back to its first page, since it is the action a pull sends. A pull normally starts at the top, so the user loses no place by it. An automatic refresh could take away the place of somebody who is deep in the list, opens a row and returns six minutes later. I do not want that, so a list that was scrolled down is left as it is, and the user can still pull when back at the top.

That position has to be read while the list is still laid out. In `onResume` a re-created view may have no rows yet, and `canScrollVertically(-1)` would then report that nothing lies above, even if the saved scroll position is about to be restored. I therefore read it in `onPause` and keep it in `listLeftAtTop`. An empty list cannot scroll up either and counts as being at the top, which is the right answer for it.

Two other states must not trigger a request. If `uiState` holds anything other than `ListState.ListLoaded`, either a load is under way or there is no list to refresh, so `onResume` returns. If the loaded state has `isRefreshing` set, a second `Start` would only repeat the one in progress. On the very first opening, the load from `onViewCreated` has just stored its time, so the age is close to zero and `onResume` adds nothing.

Rotation creates a new fragment while the view model and its pages live on, so without saved values the new instance would treat an old list as new. Both fields go into `onSaveInstanceState` and are read back in `onCreate`. I choose `onCreate` over `onViewCreated` because a fragment on the back stack can be re-created without a view and saved again, and it would lose the values in between. A new instance without saved state starts from its own creation time, which also covers a view model that loads by itself. After process death the paginator is probably `Initial` again, so the ordinary first load runs and stores a new time.

The time is stored when the page is asked for, not when it arrives. A failed request therefore also waits five minutes before the next automatic one, while the retry button and the pull work at once. If the view model reloads on its own, for instance after a filter changes, the screen does not note it, and the worst result is one refresh earlier than necessary. The class is injected by its type elsewhere, and neither its name nor its construction changes.

A test should pin down the boundary: no `Start` just below five minutes and exactly one at five minutes. It should also check that a second resume right after does not dispatch again, that a list left scrolled down is not refreshed, and that a running refresh is not doubled. A re-creation case should show that the age continues from the saved time. One thing still has to be checked by hand: if the bottom navigation hides fragments instead of replacing them, switching tabs does not reach `onResume`, and only the return from the background or from a screen that replaces this one would refresh.

@@ -5,6 +5,7 @@
 import app.history.filter.filterButtonsGroupDelegate
 import app.common.ext.listenForFragmentResult
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,7 +27,8 @@
 
 /**
  * History tab screen: the paged, pull-to-refresh list of the wallet's transactions, with the
- * empty, error and first-load views of the list layout.
+ * empty, error and first-load views of the list layout. A list that was left at its top is
+ * refreshed when the screen comes back and the first page is no longer fresh.
  */
 internal class HistoryListFragment :
     HiltHistoryListFragment<FragmentHistoryListBinding, HistoryListViewModel>(),
@@ -51,13 +53,31 @@
 
     override fun extraViewModels(): List<BaseViewModel> = listOf(toolbarViewModel)
 
+    /**
+     * When the first page was last asked for, on the clock of [SystemClock.elapsedRealtime]. Until
+     * this screen asks for it, the creation of the screen counts.
+     */
+    private var firstPageAskedAt: Long = SystemClock.elapsedRealtime()
+
+    /** Whether the list was at its top when the screen was last left. */
+    private var listLeftAtTop: Boolean = true
+
     private val refreshListener = object : PullToRefreshRecyclerViewLayout.RefreshListener {
         override fun onRefresh() {
-            viewModel.paginator.dispatch(Paginator.Action.Start)
+            askForRefresh()
         }
 
         override fun onRetry() {
             viewModel.paginator.dispatch(Paginator.Action.Progress)
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The view model keeps its pages over a rotation, so their age is kept as well.
+        if (savedInstanceState != null) {
+            firstPageAskedAt = savedInstanceState.getLong(KEY_FIRST_PAGE_ASKED_AT, firstPageAskedAt)
+            listLeftAtTop = savedInstanceState.getBoolean(KEY_LIST_LEFT_AT_TOP, listLeftAtTop)
         }
     }
 
@@ -82,7 +102,7 @@
             setEmptyView(inflater.inflate(R.layout.view_history_empty, this, false))
             val errorView = inflater.inflate(R.layout.view_history_error, this, false)
             errorView.findViewById<View>(R.id.retryButton).setOnClickListener {
-                viewModel.paginator.dispatch(Paginator.Action.Reset)
+                askForFirstPage()
             }
             setErrorView(errorView)
             setLoadingView(inflater.inflate(R.layout.view_history_loading, this, false))
@@ -101,10 +121,46 @@
             filtersAdapter.items = state.filtersButtons
         }
         viewModel.uiState.observe(viewLifecycleOwner, ::onListState)
-        // The first page is asked for once, when nothing was loaded yet.
+        // The first page is asked for here only when nothing was loaded yet; onResume refreshes
+        // one that is no longer fresh.
         if (viewModel.paginator.state.value is Paginator.PageState.Initial) {
-            viewModel.paginator.dispatch(Paginator.Action.Reset)
+            askForFirstPage()
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        val state = viewModel.uiState.value
+        if (state !is ListState.ListLoaded || state.isRefreshing) return
+        // A list that was scrolled down is left alone: a refresh would lose the user's place.
+        val age = SystemClock.elapsedRealtime() - firstPageAskedAt
+        if (listLeftAtTop && age >= FIRST_PAGE_FRESH_MS) {
+            askForRefresh()
+        }
+    }
+
+    override fun onPause() {
+        // Read while the rows are laid out: a view created anew has none yet in onResume.
+        listLeftAtTop = !binding.recyclerViewLayout.recyclerView.canScrollVertically(-1)
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_FIRST_PAGE_ASKED_AT, firstPageAskedAt)
+        outState.putBoolean(KEY_LIST_LEFT_AT_TOP, listLeftAtTop)
+    }
+
+    /** Loads the list from nothing, with the first-load view. */
+    private fun askForFirstPage() {
+        firstPageAskedAt = SystemClock.elapsedRealtime()
+        viewModel.paginator.dispatch(Paginator.Action.Reset)
+    }
+
+    /** Refreshes the list that is there, as a pull does. */
+    private fun askForRefresh() {
+        firstPageAskedAt = SystemClock.elapsedRealtime()
+        viewModel.paginator.dispatch(Paginator.Action.Start)
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -131,4 +187,12 @@
     override fun onComplete() {
         viewModel.paginator.dispatch(Paginator.Action.Progress)
     }
+
+    private companion object {
+        /** How long the first page counts as fresh after it was asked for: five minutes. */
+        const val FIRST_PAGE_FRESH_MS = 5 * 60 * 1000L
+
+        const val KEY_FIRST_PAGE_ASKED_AT = "firstPageAskedAt"
+        const val KEY_LIST_LEFT_AT_TOP = "listLeftAtTop"
+    }
 }
